The white light controls act before the channel's light settings have been read. A tap on the light icon, or releasing the brightness slider, while the read is still running or after it has failed sends a guessed switch state, slider position and interval, and can overwrite good settings on the device. After a quick change of channel, a late reply for the previous one can also fill the panel.

Light taps and slider releases should send nothing until the most recent read has succeeded. The slider should stay disabled until then, and replies to older reads should be ignored.

The light panel becomes visible as soon as its read is requested, not when the answer arrives. From that moment the icon and the slider are live. A tap flips isLightSwitch and calls setWhiteLightBrightness straight away, and releasing the slider calls the same method, which sends the brightness, the switch state and the cached lightinterval. Nothing on either path asks whether those values came from the device.

The alarm side already treats this as a problem. The comment above onClick says that alarm taps wait for a finished siren read, so that the cached siren fields are filled before they are sent back. The light has the same read, cache and echo arrangement through lightinterval, yet its case in onClick has no such wait. The cause is simply that the light read leaves no record of whether it succeeded.

Take a channel whose light is on at brightness 60 with an interval of 30, opened in a fresh fragment. lightinterval is still 0 and isLightSwitch is still false. If the user taps the icon before the reply comes, the present lines flip the switch to true and send a write with interval 0 and whatever position the untouched slider has, probably 0. The user meant to turn the light off and has instead overwritten its settings. With the new lines the same tap breaks out of the case before the flip, so no request leaves. Once the reply has been applied, a tap flips true to false and sends 30 back.

I keep a flag, lightConfigLoaded, that getWhiteLightBrightness clears before the request and that the reply sets only after every field has been handled. Clearing it on every read matters as much as setting it. The activity hands the fragment the current frame's channel and calls updateChildFragmentData, so one fragment instance probably serves several channels, and a flag left true from the previous one would let the old interval through to the new one.

A flag alone still leaves a gap when two reads overlap. Suppose the read for channel 1 is slow, the user moves to channel 2, and the reply for channel 1 lands first. It would fill the panel with the first channel's values and mark them as loaded, and the next tap would write them to the second. So each read takes a number from lightReadId, and its success handler returns at once if a newer read has started. In this example channel 1 holds number 1, the counter is at 2, and its reply is dropped without touching the icon, the slider or the flag.

I considered remembering the NVR and channel in the request and comparing those on reply. That works for a plain channel change, but it depends on object identity for the NVR, and it would accept an older reply for the same channel after a newer read had started. The counter says exactly what I need, that only the latest read counts, and needs no knowledge of what changed between the two.

Where the check goes also matters. Placing it inside setWhiteLightBrightness would cover both callers in one spot, but onClick flips isLightSwitch before it calls that method. A refusal there would leave the local state disagreeing with the icon, with no error callback to restore it. Checking before the flip keeps the two together. The slider listener then needs its own check, which is a small price.

The slider should not look usable while its release is being ignored, so I disable it when a read starts and enable it again at the end of a good reply, according to isLightSwitch. That moves the enabling out of the brightness branch, where it now happens before lightinterval has been parsed. The labels in that branch stay where they are. I keep the check in the release handler as well, because a drag may already be under way when a reload begins, and I do not want to rely on how VerticalSeekBar treats being disabled in the middle of a touch.

A malformed reply shows why the order counts. With enable 1, brightness 60 and a lightinterval that is not a number, the present lines enable the slider and then fail in getInt, and the catch ignores it. The slider remains usable and its release sends the old interval. Under the new lines the exception comes before the flag is set and before the slider is enabled, so the panel still shows the on label but sends nothing. A field that is merely absent is different: it is skipped as now, the flag is set, and the cached value stays.

There is one more way the slider could come back too early. A write sent before a reload can be confirmed while the new read is still running, and its success handler currently enables the slider whenever the light is on. I make that follow lightConfigLoaded. In ordinary use the flag is true when a write is confirmed, so the slider is enabled just as it is today, and the label text in that handler does not change.

The cost is that a failed read leaves the light controls inactive until the next successful one, even if an earlier read had worked. I accept that, because the alarm taps already wait in the same manner and a write built from unknown values is worse than an ignored tap. The panel is still shown, and resuming the screen probably starts another read. The comment on onClick has to mention both kinds of tap, since it only speaks of the alarm now.

A test with a stubbed request sender should pin down that neither a tap nor a slider release issues a light write before the read's reply, after an error, or after a malformed interval. It should then check that a good reply with enable 1 and lightinterval 30 lets a tap send 30, and that with two reads outstanding only the second reply is applied, whichever arrives first. A last case confirms a write during a reload and expects the slider to stay disabled.

@@ -97,6 +97,15 @@
      * =================白光=================
      */
     private int lightinterval;
+    /**
+     * True once the latest light read has been applied in full. Until then light taps and slider
+     * releases send nothing, because the values to send back are not known yet.
+     */
+    private boolean lightConfigLoaded;
+    /**
+     * Number of the latest light read. A reply that belongs to an older read is ignored.
+     */
+    private int lightReadId;
 
     /**
      * Created in initControl, so the get and set methods need onActivityCreated to have run first.
@@ -130,6 +139,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                // The slider is disabled during a read, but a drag may have begun before it. Such
+                // a release is not sent; the reply moves the slider to the device's brightness.
+                if (!lightConfigLoaded) {
+                    return;
+                }
                 // Sends the released brightness together with the current light switch state and
                 // the cached lightinterval.
                 setWhiteLightBrightness();
@@ -361,6 +375,13 @@
         if (ly_light != null) {
             ly_light.setVisibility(View.VISIBLE);
         }
+        // Cleared before the request so no light write goes out until this read succeeds. It stays
+        // false if the request errors or a field fails to parse, and the slider stays disabled.
+        lightConfigLoaded = false;
+        if (homeLightSeekbar != null) {
+            homeLightSeekbar.setEnabled(false);
+        }
+        final int readId = ++lightReadId;
 
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         // Request 9 with no parameters; the reply fields enable, brightness and lightinterval are
@@ -368,6 +389,11 @@
         _ellaRaMethod.sendCgiRequest(mNvr.getSDKHandler(), 9, mChannel, paramsMap, new NvrResultListener() {
             @Override
             public void onSuccess(Object reply) {
+                // A newer read has started, possibly for another channel, so these values must
+                // neither be shown nor be sent back later.
+                if (readId != lightReadId) {
+                    return;
+                }
 
                 String result = reply.toString();
                 JSONObject json = (JSONObject) reply;
@@ -396,17 +422,20 @@
                                 } else {
                                     homeLightVuelve.setText(brightness + "%");
                                 }
-                                homeLightSeekbar.setEnabled(true);
-
                             } else {
                                 homeLightVuelve.setText(R.string.sw_camera_disable);
-                                homeLightSeekbar.setEnabled(false);
                             }
                         }
                     }
                     if (!json.isNull("lightinterval")) {
                         // Cached only to be echoed back by setWhiteLightBrightness.
                         lightinterval = json.getInt("lightinterval");
+                    }
+                    // Reached only when no field failed to parse, so the slider is released here
+                    // and not while the reply is still being applied.
+                    lightConfigLoaded = true;
+                    if (homeLightSeekbar != null) {
+                        homeLightSeekbar.setEnabled(isLightSwitch);
                     }
                 } catch (Exception e) {
 
@@ -556,7 +585,9 @@
                         } else {
                             homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
                         }
-                        homeLightSeekbar.setEnabled(true);
+                        // A read started after this write keeps the slider disabled until its own
+                        // reply arrives.
+                        homeLightSeekbar.setEnabled(lightConfigLoaded);
                     } else {
                         homeLightVuelve.setText(R.string.sw_camera_disable);
                         homeLightSeekbar.setEnabled(false);
@@ -581,8 +612,9 @@
 
     /**
      * Flips the local switch first and lets the write request confirm or roll it back. Alarm taps
-     * wait for a finished siren read, so setSirenConfig is reached only after the cached siren
-     * fields have been filled.
+     * wait for a finished siren read and light taps for a finished light read, so setSirenConfig
+     * and setWhiteLightBrightness are reached only after the matching reply has been applied. An
+     * earlier tap is ignored and leaves the local switch as it was.
      */
     @Override
     @OnClick({R.id.home_window_alarm, R.id.home_window_light})
@@ -597,6 +629,9 @@
                 break;
 
             case R.id.home_window_light:
+                if (!lightConfigLoaded) {
+                    break;
+                }
                 isLightSwitch = !isLightSwitch;
                 setWhiteLightBrightness();
                 break;
